The label on this hover button is always drawn in plain white. The draw method even picks a separate colour for the hovered state, but it is white again, so hovering changes only the shaded fill behind the text. Screens that want a highlighted label on hover, or a label colour that suits a different background, have no way to get one. Callers should be able to choose the label colour for the normal state and for the hovered state separately. Buttons that set nothing must keep drawing exactly as they do now.

In the draw method, once the visibility check on i_2 passes, a local named backgroundColour starts as new Color(255, 255, 255, 255). If the button is enabled (q) and hovered (j), it is set to Color.white. That value then goes as the colour argument to the text call on mc.ad. Despite its name, backgroundColour colours the label, not the background. The fill comes from normalColourFilling. Both values are opaque white, so getRGB() returns -1 (0xFFFFFFFF) in every state. The hover branch clearly meant to give the label its own hovered look, but the result is the same as not hovered.

The cause is that both colours are literals inside the method. The class has no state for them, so a caller cannot change either. The only hover feedback a user gets is the fill shade from hoverOffset, which moves in steps of 8 between 20 and 100.

I want two fields on the button. One is the label colour for the normal case, which also covers a disabled button. The other is the label colour for the enabled, hovered case. Each gets a setter and a getter so a screen can configure the button after building it. Both fields default to Color.white. Its getRGB() is -1, the same as the two literals it replaces, so every button that sets nothing draws the same pixels as before.

I thought about a new constructor that takes the colours. The class already has two constructors, and text colour is a look that screens usually set after creating the button, so a constructor taking more colour arguments adds little. Setters also let a screen change the hover colour while it runs, for example to mark a selected entry. I also thought about making the hovered label follow hoverOffset the way the fill does, but that would change what every existing button looks like. Here the aim is to make the colour configurable and keep the default as it is.

The condition for the hovered colour stays exactly where it is: inside if (q), inside if (j). A disabled button therefore always shows the normal colour, even under the mouse. That fits, because b(N, int, int) also refuses presses when q is false. An invisible button still returns before anything is drawn. I keep the colour choice as a local that starts from the normal colour and switches only in the hover branch. That way the order is the same as before: the colour is picked in the same frame as the j test, with no frame of lag. The fill's one-frame lag comes from normalColourFilling, and that stays untouched along with its comment.

Null needs a decision. The label colour is read with getRGB() every frame, so a null field would throw inside the draw call. I make each setter treat null as "restore the default white" and say so in its javadoc. That gives callers a simple way to reset a button, and the draw method never sees null.

The local backgroundColour name already misleads, and with a field called textColour next to it, it would mislead more. I rename the local to labelColour in its declaration, in the hover assignment and in the text call. Those are the only three places it appears in the method. The new fields sit below hoverOffset with short javadoc comments in the same style. The accessors go right after the constructors, using the constructors' brace-on-next-line style.

As an example, take an enabled button with the mouse inside its bounds. Today j and q are both true, the label colour becomes Color.white, and the text call gets -1. With the new code and nothing set, it also gets -1. If a screen calls setHoverTextColour(new Color(255, 255, 0)), the same frame sends 0xFFFFFF00, which is -256, so the label turns yellow while the fill shade keeps animating. When the mouse leaves, j is false, the local stays at textColour, and the label goes back to white on that frame. The fill, by contrast, fades back over several frames as hoverOffset drops by 8.

A second example is a disabled button (q false) with setTextColour(Color.gray) and a yellow hover colour. Today it draws white whether or not the mouse is over it. With the change it draws gray in both cases, because the hover branch sits inside if (q). A caller can use this to show a disabled state, which currently looks the same as an idle enabled button.

Tests should pin down the following. A default button passes -1 to the text call in the hovered, non-hovered and disabled states. A custom hover colour is used only when both q and j are true. Passing null to either setter makes the getter return Color.white. The fill colour and the hoverOffset steps behave as before no matter which label colours are set.

@@ -15,6 +15,12 @@
 	/** Current offset of hover effect */
 	private int hoverOffset = 20;
 
+	/** Colour of the label while the button is not hovered over, or is disabled */
+	private Color textColour = Color.white;
+
+	/** Colour of the label while the enabled button is hovered over */
+	private Color hoverTextColour = Color.white;
+
 	public SliderButton(int id, int x, int y, String text) 
 	{
 		this(id, x, y, 200, 35, text);
@@ -23,6 +29,40 @@
 	public SliderButton(int id, int x, int y, int width, int height, String text) 
 	{
 		super(id, x, y, width, height, text);
+	}
+
+	/**
+	 * Sets the colour the label is drawn in while the button is not hovered over or is disabled.
+	 * @param colour the label colour, or null to restore the default white
+	 */
+	public void setTextColour(Color colour) 
+	{
+		textColour = (colour == null) ? Color.white : colour;
+	}
+
+	/**
+	 * @return the colour the label is drawn in while the button is not hovered over or is disabled
+	 */
+	public Color getTextColour() 
+	{
+		return textColour;
+	}
+
+	/**
+	 * Sets the colour the label is drawn in while the enabled button is hovered over.
+	 * @param colour the hovered label colour, or null to restore the default white
+	 */
+	public void setHoverTextColour(Color colour) 
+	{
+		hoverTextColour = (colour == null) ? Color.white : colour;
+	}
+
+	/**
+	 * @return the colour the label is drawn in while the enabled button is hovered over
+	 */
+	public Color getHoverTextColour() 
+	{
+		return hoverTextColour;
 	}
 	
 	/**
@@ -61,7 +101,8 @@
 			 mouseX < p_2 + f_2 &&
 			 mouseY < m + k + 10);
 
-		Color backgroundColour     = new Color(255, 255, 255, 255);
+		// Label colour; switches to the hover colour below when enabled and hovered over.
+		Color labelColour          = textColour;
 		// Built from the offset before this frame's step, so the shade lags one frame; channels
 		// run from 34 to 114 before darkening twice.
 		Color normalColourFilling  = new Color(hoverOffset + 14, hoverOffset + 14, hoverOffset + 14, 235).darker().darker();
@@ -78,7 +119,7 @@
 					hoverOffset += 8;
 				}
 				
-				backgroundColour = Color.white;
+				labelColour = hoverTextColour;
 			} else if (hoverOffset > vcenterLimit) {
 				hoverOffset -= 8;
 			}
@@ -92,7 +133,7 @@
 		RenderUtils.drawFilledRect(p_2, m, p_2 + f_2, m + k + 11, normalColourFilling.getRGB());
 
 		// Text drawing.
-		mc.ad.a(l, p_2 + f_2 / 2f, (m + (k - 12)), backgroundColour.getRGB());
+		mc.ad.a(l, p_2 + f_2 / 2f, (m + (k - 12)), labelColour.getRGB());
 
 		a(mc, mouseX, mouseY);
 	}
